The alternative products table can mislead without the log explaining why. A failed load leaves a shortened or empty table, and the log entry has no message, row count or active filters. A product with no sale rate on record shows 0, exactly like a real zero rate. Both cases should be traceable from the log, without flooding it at normal levels. What the table shows must stay the same.

altProductListDetail returns whatever it has collected, even when an SQLException interrupts it. The catch block logs at SEVERE with a null message, so the entry carries only the exception. It does not say that the user is looking at a cut-off list, how many rows got through, or which filters were set. The other blind spot is the sale rate: getDouble turns a NULL sales_price into 0, and nothing records that this happened. Someone asking why a product is offered at 0 cannot tell a missing rate from a stored zero.

For the failure I keep SEVERE and the exception, and add a message with list.size(), the text of both filter fields and the state of chkEmptyStock. Those are the inputs needed to repeat the load. I prefer them to the raw query string, which is long and mostly constant. Suppose the description filter is "tablet", the product filter is empty, the checkbox is unticked and reading breaks on the fourth row. Today the entry has a null message. With the change it reads "Loading alternative products failed with 3 rows read (product filter: '', description filter: 'tablet', empty stock shown: false)". I say "failed with" rather than "stopped after" because closing the connection can also throw once every row is in, and the wording holds then too.

For the missing rate, wasNull is a reliable test, and it has to come directly after the getDouble it refers to. Checking saleRate against 0 would wrongly accuse products whose stored rate really is zero. With product 41 having a NULL rate and product 42 having 12.5, both rows still get the same values as now, 0 and 12.5, but the log can say "1 of 2 alternative products have no sale rate and show 0, ids: [41]". I word it as "no sale rate" rather than "no price row", since a price row that itself holds NULL would look identical at this point.

I collect the ids and write one entry per load instead of one per row. This method probably runs on every filter change, and an unfiltered list could name many products, so the entry goes out at FINE and its text is built by a supplier only if that level is enabled. The cost is that support has to turn FINE on to get it, which I accept for what is a data gap and not a fault. The entry sits after the catch, so a load that breaks halfway still reports the unpriced products among the rows that are shown.

The invoice screens build this dialog and handle its select button themselves, and nothing they touch changes. A test should make the query fail after a few rows and check the count and filters in the SEVERE entry. It should also load one NULL rate beside a stored 0 and check that only the first id is named, and that a fully priced list produces no FINE entry.

@@ -412,6 +412,8 @@
     private ObservableList<AltProductModel> altProductListDetail() {
         SQL sql = new SQL(model);
         ObservableList<AltProductModel> list = FXCollections.observableArrayList();
+        // Ids of the listed products whose sales_price is NULL, collected for the log entry below.
+        ArrayList<Integer> unpricedIds = new ArrayList<>();
 
         try (Connection con = dbCon.getConnection()) {
             // The LATERAL subquery takes one price-list row per product, the one with the highest
@@ -447,6 +449,10 @@
                 // getDouble returns 0 for a NULL sales_price, so a product with no price row shows
                 // a sale rate of 0.
                 double saleRate = rs.getDouble("sales_price");
+                // wasNull refers to the last column read, so it must directly follow getDouble.
+                if (rs.wasNull()) {
+                    unpricedIds.add(id);
+                }
                 Hyperlink lnkDescription = new Hyperlink(description);
                 // Clicking a row's description filters by exactly that description and clears the
                 // name filter, then rebuilds the table, which replaces this row and its link.
@@ -464,8 +470,21 @@
 
         } catch (SQLException ex) {
             // After a failed query, the list holds any rows read before the error, possibly none,
-            // and the table shows just those.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // and the table shows just those. The row count and the filters are logged because the
+            // table itself does not reveal that it is incomplete.
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    "Loading alternative products failed with " + list.size() + " rows read"
+                            + " (product filter: '" + txtSearchByProductName.getText()
+                            + "', description filter: '" + txtSearchByDescription.getText()
+                            + "', empty stock shown: " + chkEmptyStock.isSelected() + ")", ex);
+        }
+
+        // One entry per load, at FINE, because an unfiltered list can name many products.
+        if (!unpricedIds.isEmpty()) {
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE,
+                    () -> unpricedIds.size() + " of " + list.size()
+                            + " alternative products have no sale rate and show 0, ids: "
+                            + unpricedIds);
         }
 
         return list;
